The battery level dialog offers only a slider for choosing a percentage from 5 to 100. That is 96 positions on one short track, so landing on an exact value such as 83 by dragging is fiddly, and the percent text beside it only displays the level.

Let the user tap that percent text and type the level as a number. A typed number outside the range should settle on the nearest end, and confirming an empty entry or cancelling should leave the level alone. The slider, the percent text and the result of Done must all agree with what was typed.

The dialog has one input, a SeekBar with a maximum of 100 and a minimum of 5, and a TextView that repeats its value as a percentage. The TextView gets its text from label_percent and has no click handling where it is set up, so it is purely a display. Someone who already knows the number they want still has to hunt for it with a finger among 96 positions. Nothing is computed wrongly; a precise way in is missing.

The percent text is the natural place to offer it. It already shows the number the user wants to change, and making it tappable needs no new view in the layout. Plus and minus buttons would be another route, but they need layout work and are slow for a jump from 40 to 83. Coarser slider steps would make dragging easier by taking away levels that can be chosen today, which is the opposite of what is wanted.

I keep the slider as the single holder of the level. The header comment says Done returns the level as a decimal string, and the comment by the bounds ties that level to the slider's range of 5 to 100. If a typed number goes into the slider through setProgress, Done needs no knowledge of typing, and the slider thumb moves to the typed position as well. A separate field for the typed value would create a second source that could disagree with the thumb.

Range handling follows from the same choice. SeekBar clamps what setProgress receives to its minimum and maximum, so a typed 250 becomes 100 and a typed 3 becomes 5. I prefer that to an error message, which would need new wording, and the user sees the resulting percentage before pressing Done. The entry field shows the range as a hint, built from getMin and getMax, so the limits are stated once, where the slider is configured, and the hint cannot drift away from them.

Parsing needs some care because Integer.parseInt throws on an empty string and on values too large for an int. A numeric input type keeps letters and signs out, and a three-character limit is enough for 100 while ruling out overflow. An empty field is a likely case, since it opens blank with only the hint, so confirming it simply returns and leaves the level where it was. Cancel gets no listener, because dismissing the entry is all it has to do.

The percent text needs one extra step. The existing comment notes that setProgress may fire no change callback when the value equals the current progress. Suppose the slider sits at 5 while the text was filled from a stored level of 2: typing 3 clamps to 5, the progress does not change, and relying on the callback would leave the old text standing. So after setProgress I write the text from slider.getProgress(), which is the clamped value and the one Done goes on to use.

Take a dialog that opens at 40. Today a tap on the percent text does nothing, and reaching 83 means dragging. With the new handling, the tap opens a number field with the keyboard requested; entering 83 and confirming puts the slider at 83, the text at the label for 83, and Done returns "83". Entering 3 instead gives 5 in all three places. The stored form stays plain decimal text, which matters because the battery percent condition passes its stored data to getLabel.

A test should pin down 83, 3, 250 and an empty confirmation starting from 40, checking the slider, the text and the returned level each time, plus a cancel that changes nothing. One limit I accept is that the entry box is a plain AlertDialog, so a half-typed number is lost if the activity is recreated while it is open. The header comment also has to mention typing, since it describes the slider as the only means of choosing.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom dialog where the user picks a battery percentage on a slider bounded 5 to 100,
  * starting from the "intent_params" extra or 40 when it is absent. Moving the slider keeps a
- * percent text in step. Done returns RESULT_OK with class_type 3, a percent label and the level as
+ * percent text in step, and tapping that text lets the user type an exact level instead.
+ * Done returns RESULT_OK with class_type 3, a percent label and the level as
  * a decimal string. Cancel finishes with no result set. getLabel turns a stored level string back
  * into display text.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -71,7 +78,8 @@
             }
         });
         SeekBar slider = findViewById(R.id.level_slider);
-        // With max 100 and min 5, every level returned by Done lies in 5..100.
+        // With max 100 and min 5, every level returned by Done lies in 5..100. Typed levels are
+        // put on the slider too, so the same bounds hold for them.
         slider.setMax(100);
         slider.setMin(5);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -109,5 +117,41 @@
         // slider's current progress.
         TextView text = findViewById(R.id.battery_level_text);
         text.setText(getString(R.string.label_percent, batteryLevel));
+        text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showLevelInputDialog();
+            }
+        });
+    }
+
+    // Asks for the level as a number and moves the slider to it. An empty entry changes nothing.
+    private void showLevelInputDialog() {
+        final SeekBar slider = findViewById(R.id.level_slider);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for 100 and keep parseInt from overflowing.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(slider.getMin() + " - " + slider.getMax());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typedLevel = input.getText().toString();
+                        if (typedLevel.isEmpty()) {
+                            return;
+                        }
+                        slider.setProgress(Integer.parseInt(typedLevel));
+                        // Read back from the slider, which has clamped the typed level.
+                        TextView levelText = findViewById(R.id.battery_level_text);
+                        levelText.setText(getString(R.string.label_percent, slider.getProgress()));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 }
